The call log list only reacts to a plain tap on a row. There is no way to react to a long press, so a screen that wants to offer per-call actions such as deleting a record or calling back cannot tell which record was pressed. The adapter should optionally report a long press on a row with the row's position and its call item, the same pair a tap reports. Screens that don't want this must keep working unchanged: taps behave as today, and destroy must stop long presses being reported.

Today each row gets a single click handler in onBindViewHolder. It reads holder.getAbsoluteAdapterPosition() when the tap happens and passes that index and callItems.get of it to listener.onClickMessage. Nothing is registered for a long press, so the root view is not long-clickable. A press-and-hold simply ends as an ordinary tap when the finger lifts. The fragment builds the adapter with one DataListener and feeds it through addData, so there is no channel for any other gesture.

I can't widen DataListener. It lives elsewhere and other adapters probably implement or consume it, so adding a method there would ripple well beyond this list. The long press therefore gets its own small callback type, nested in the adapter next to the view holders because it only makes sense for call rows. It receives the position and the CallItem, mirroring onClickMessage. It returns a boolean, so the screen decides whether the press is consumed.

The boolean matters because of how a view handles an unconsumed long press. When the long-click handler returns true, the view marks the long press as performed and the following release does not fire the click. When it returns false, the release still fires the tap. So a screen that installs the callback but decides a particular row needs no long-press action can return false, and the user still gets the normal tap. If no callback is installed, my handler also returns false, which keeps today's tap-on-release behaviour for the existing fragment.

There are two ways to supply the callback: a second constructor that takes both listeners, and a setter. The one-argument constructor stays as it is, so new CallLogAdapter(listener) in the fragment compiles and behaves exactly as before. A null literal still resolves to the one-argument form. The setter exists because a screen may only decide to enable long-press actions after the list is populated, for example once it knows the user may delete records.

Because of the setter, I have to decide when the callback is looked up. One option is to register a long-click handler only when the field is non-null at bind time. That would leave rows bound before the setter call without a handler until the next addData rebinds them. Instead I always register a lambda and read longClickListener when the press happens, the same way the tap lambda reads this.listener at tap time. Setting or replacing the callback then takes effect for rows already on screen.

The cost is that every row becomes long-clickable even when nobody listens. I think that is acceptable: with a false return the gesture still ends in the tap, so visible behaviour is unchanged. Accessibility services may now announce a long-press action on each row. I am noting that in case the screen reviewers object, and if they do, conditional registration plus a rebind in the setter is the fallback.

The position lookup needs more care than the tap path currently takes. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens, for example, while the row is animating out after notifyDataSetChanged. The tap path would call callItems.get(-1) and throw in that window. I am leaving the tap untouched because that fix is not what this task asks for. For the new gesture, though, I won't copy the same hazard. The long-press handler returns false when the position is NO_POSITION, when callItems is null (addData accepts null), or when the index is not below callItems.size(). In all of those cases nothing is reported.

A worked example. Suppose addData received three calls and the user holds the second row. Today nothing happens during the hold, and on release onClickMessage(1, item1) fires. With a callback installed that returns true, onCallLongClick(1, item1) fires during the hold and the release produces no tap. With no callback installed, the handler returns false and the release gives onClickMessage(1, item1), exactly as today. Now suppose the same hold lands on a row whose holder reports -1 after a refresh. The callback is not invoked and the handler returns false, rather than asking callItems for index -1.

destroy currently nulls listener and clears the list, and the class comment says taps are ignored afterwards. The long-press callback has to be dropped at the same point. Otherwise a fragment that called destroy could still receive long-press callbacks from rows that are still attached, and the adapter would keep the screen alive through that reference. I null longClickListener next to listener. After destroy, the handler reads a null field and returns false, so long presses are ignored just like taps.

The header comment describes what onBindViewHolder wires and what destroy drops. It would become false with a second gesture and a second listener, so I will reword it to mention the optional long-press callback and to say destroy drops both listeners. The new field and the setter each get a short comment. The field's comment covers what null means, and the setter's comment says the callback is read at press time, since that is the property callers will rely on.

No new imports are needed. RecyclerView is already imported for NO_POSITION, CallItem is already imported, and the lambda uses only the holder, the new longClickListener field and fields that the tap lambda already touches. addData, getItemCount and the view holder classes keep their shape, and the fragment's calls keep their present meaning.

A test should pin down several behaviours. With only the one-argument constructor, a long press returns false and reports nothing. With a callback installed, a long press on position 1 of a three-item list delivers 1 and the second item, and the handler returns whatever the callback returns. A callback set through the setter after binding is used by an already-bound row. After destroy, the long press returns false and the callback is not called. A holder without a position, or a list replaced by null through addData, yields false without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of call records, one row per item with a bell image loaded by Picasso, a
  * description and a formatted time. addData swaps in a whole new list and redraws every row.
  * onBindViewHolder fills each row and wires a tap that reports the row's current position and item
- * to the DataListener. destroy drops the listener and empties the list held by the adapter, after
- * which taps are ignored.
+ * to the DataListener, and a long press that reports the same pair to an optional
+ * OnCallLongClickListener. destroy drops both listeners and empties the list held by the adapter,
+ * after which taps and long presses are ignored.
  */
 package com.cyvavia.ui.adapter;
 
@@ -28,12 +29,31 @@
 
     private DataListener<CallItem> listener;
     /**
+     * Optional; while null a long press on a row is not consumed, so releasing it still counts as a
+     * tap exactly as it does without any long-press support.
+     */
+    private OnCallLongClickListener longClickListener;
+    /**
      * Starts as an empty list so getItemCount returns 0 before addData is first called.
      */
     private List<CallItem> callItems = new ArrayList<>();
 
     public CallLogAdapter(DataListener<CallItem> listener) {
         this.listener = listener;
+    }
+
+    public CallLogAdapter(DataListener<CallItem> listener, OnCallLongClickListener longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or replaces the long-press callback; null turns long presses off again. Rows already on
+     * screen use the new value on their next long press, because it is read when the press happens
+     * rather than when the row is bound.
+     */
+    public void setOnCallLongClickListener(OnCallLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void addData(List<CallItem> newCallList) {
@@ -68,6 +88,19 @@
                 this.listener.onClickMessage(holder.getAbsoluteAdapterPosition(), callItems.get(holder.getAbsoluteAdapterPosition()));
             }
         });
+        viewHolder.rootView.setOnLongClickListener(v -> {
+            OnCallLongClickListener longListener = this.longClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            // A row can be pressed while it animates out after a data change and no longer has a
+            // position; report nothing rather than look up an index that does not exist.
+            if (adapterPosition == RecyclerView.NO_POSITION || callItems == null || adapterPosition >= callItems.size()) {
+                return false;
+            }
+            return longListener.onCallLongClick(adapterPosition, callItems.get(adapterPosition));
+        });
     }
 
     @Override
@@ -77,11 +110,20 @@
 
     public void destroy() {
         this.listener = null;
+        this.longClickListener = null;
         if (this.callItems != null) {
             // Clears in place rather than reassigning, so getItemCount returns 0 afterwards
             // without a null list.
             this.callItems.clear();
         }
+    }
+
+    /**
+     * Receives a long press on a call row with the row's position at the time of the press and its
+     * item. Returning true consumes the press; returning false lets the release count as a tap.
+     */
+    public interface OnCallLongClickListener {
+        boolean onCallLongClick(int position, CallItem callItem);
     }
 
     public static class DeviceViewHolder extends MyViewHolder {
